The channel tests check that ending a subscription silences it in only one place, as a few inline lines at the end of the MSFT subscribe test. The SPX test unsubscribes without checking that anything stops. No test covers two subscriptions to the same ticker. We need to know that each one gets its own image, stream id and context. We also need to know that dropping one leaves the other with all of its updates, and that each goes quiet once unsubscribed. Sharing a ticker between callers is a common case, and a fault there would go unnoticed today.

Today the first test subscribes to MSFT and reads the image and the three updates from the stub's feed. It then unsubscribes and waits 200 ms. It empties the recorder with a `while(r.Next(0) != null)` loop and asserts that `r.Next(1500)` returns null. That wait-drain-assert sequence is the only check that `Unsubscribe` really stops delivery. The SPX test calls `_u.Unsubscribe(id)` and goes straight to `SyncMultiSnap`, so a channel that kept feeding that recorder would pass it.

The larger gap is sharing. Every subscription in the class is to a distinct ticker. Two callers may well subscribe to the same ticker, and `UltraChan` probably has to keep two stream ids apart while the server sends one ticker's data. Nothing here checks that the second `Subscribe("MSFT", ...)` gets an image stamped with its own `StreamID` and its own `UserObj`. Nothing checks that unsubscribing the first stream leaves the second intact either. A channel that tore down the shared feed, or sent everything to the first context, would pass all three tests.

I first move the quiet check into a static helper, `AssertQuiet(UltraChanFakeTest.Rec)`, beside the setup and teardown methods. Its body is the same 200 ms sleep, drain and `assertNull(r.Next(1500))` as the first test has now, so that test keeps exactly its present check. The helper then serves the new case twice and the SPX test once. Copying the three lines into four places would be the obvious alternative, but the sleep and timeout would then drift apart over time.

In the SPX test I call `AssertQuiet(r)` after the unsubscribe and before the snapshot. This only adds a check. The snapshot still has to show 5031.80 as `_value` and 5031.80 − 4998.10 as `_netChg`. If a stray SPX update were still in flight, it is drained first, and only something arriving later than 200 ms after the unsubscribe fails the test. That is the same tolerance the MSFT test already accepts.

The new test subscribes r1 with ctx1 and r2 with ctx2 to MSFT. It asserts the two ids differ, and that each recorder's first message is an `Image` carrying its own id and context. Both images must carry the same `Description`. It then unsubscribes id1 at once and reads three updates from r2, each with tkr "MSFT" and `UserObj` ctx2. After that it checks that r1 is quiet, unsubscribes id2 and checks that r2 is quiet too. The count of three comes from the first test, which expects two quotes and a BBO after each MSFT image. Since JUnit does not promise an order between tests, the stub probably replays a ticker's updates on each subscribe. That is why r2 can expect its full set even though the first test may already have consumed MSFT.

Timing needs care. r1 may receive some or all of its updates before the unsubscribe takes hold, which is why `AssertQuiet` drains before asserting. r2's updates queue in its recorder while r1's quiet check sleeps, so reading them first with a 5000 ms timeout is safe. I read r2 before the r1 check so that a channel which cut off r2 when id1 went away fails on a null from `Next` rather than slipping past. I do not check which update types arrive for r2. The first test already pins the bid values, and here the point is routing.

Take a concrete run of the new case. Under a correct channel, r1 gets an image with id1 and ctx1, r2 gets one with id2 and ctx2, r2 then gets three MSFT updates with ctx2, and both recorders return null for 1500 ms after their unsubscribes. Under a channel that stamps the first subscriber's context on the shared stream, r2's image shows ctx1 and `assertSame(ctx2, img2.UserObj())` fails. Under one that drops the upstream stream on the first unsubscribe, `r2.Next(5000)` returns null, and indexing it fails the test.

The new case costs about two 1.7 s quiet waits, and the SPX test gains one, which is acceptable for a suite that already waits this way. No other file changes. The fake-based tests keep their own recorder type, and this class borrows it.

@@ -35,6 +35,13 @@
 		_feed.destroy();
 	}
 
+	// After an Unsubscribe nothing more reaches r: what was already on its way is let through first.
+	static void AssertQuiet(UltraChanFakeTest.Rec r) throws Exception {
+		Thread.sleep(200);
+		while(r.Next(0) != null) { }
+		assertNull(r.Next(1500));
+	}
+
 	@Test
 	void SubscribeGivesTheImageThenUpdatesUntilUnsubscribed() throws Exception {
 		UltraChanFakeTest.Rec r = new UltraChanFakeTest.Rec();
@@ -60,9 +67,7 @@
 			assertTrue(bids.contains(bid), qm.Dump());
 		}
 		_u.Unsubscribe(id);
-		Thread.sleep(200);
-		while(r.Next(0) != null) { }
-		assertNull(r.Next(1500));
+		AssertQuiet(r);
 	}
 
 	@Test
@@ -93,8 +98,35 @@
 		IDXValue v = (IDXValue)r.Next(5000)[1];
 		assertEquals(5031.80, v.LastPrice());
 		_u.Unsubscribe(id);
+		AssertQuiet(r);
 		Image img = (Image)_u.SyncMultiSnap(new String[] { "SPX" }, 5000)[0];
 		assertEquals(5031.80, img._value);
 		assertEquals(5031.80 - 4998.10, img._netChg, 1e-4);
 	}
+
+	@Test
+	void TwoSubscriptionsToOneTickerAreKeptApart() throws Exception {
+		UltraChanFakeTest.Rec r1 = new UltraChanFakeTest.Rec(), r2 = new UltraChanFakeTest.Rec();
+		Object ctx1 = new Object(), ctx2 = new Object();
+		int id1 = _u.Subscribe("MSFT", ctx1, r1);
+		int id2 = _u.Subscribe("MSFT", ctx2, r2);
+		assertNotEquals(id1, id2);
+		Image img1 = (Image)r1.Next(5000)[1];
+		Image img2 = (Image)r2.Next(5000)[1];
+		assertEquals(id1, img1.StreamID());
+		assertEquals(id2, img2.StreamID());
+		assertSame(ctx1, img1.UserObj());
+		assertSame(ctx2, img2.UserObj());
+		assertEquals(img1.Description(), img2.Description());
+		// dropping the first leaves the second with all of its updates
+		_u.Unsubscribe(id1);
+		for(int i = 0; i < 3; i++) {
+			QuoddMsg qm = (QuoddMsg)r2.Next(5000)[1];
+			assertEquals("MSFT", qm.tkr());
+			assertSame(ctx2, qm.UserObj());
+		}
+		AssertQuiet(r1);
+		_u.Unsubscribe(id2);
+		AssertQuiet(r2);
+	}
 }
